When a provisioning run fails, the PRE_ROUTER report is marked FAILED with idStatusResult 2, but its results contain only the items of the steps that succeeded. The error item for a failed SLID, WAN, SNMP or ICMP step goes to productData and never reaches the report, so whoever reads the report cannot tell which step went wrong.

Callers should be able to ask for failed steps to be included in the reported results, in step order. This must be opt-in: code that constructs the runner with only the view model, including from Java, must keep compiling and send the same report as today.

Each configuration step ends in one of two branches. On success, the items of the response go into mutableList. On failure, the else branch builds an OrderDetailResult with one synthetic OrderDetailResultsItem, publishes it through productData and sets hasError to true. That synthetic item carries a text such as "Erro ao configurar WAN" in both tipo and descricao, and test = 2. Nothing in the failure branch touches mutableList.

The comment above mutableList says so directly: failed steps add nothing there. The example comment above status spells out the consequence. When WAN fails and the other three steps succeed, the report is FAILED with idStatusResult 2, and its results hold the SLID, SNMP and ICMP items. The screen probably shows the WAN error through productData, but the report only says that something failed.

One could argue that a reader can work out the failed step from the missing items. That is unreliable. The SLID step is skipped when isVivo2 is true, so missing SLID items can mean either a skip or a failure. A successful response whose results are null also contributes no items, because the addAll call sits inside a null-safe let. Absence is therefore ambiguous, and an explicit error item is not.

The information already exists in the right shape. The synthetic item is an OrderDetailResultsItem, which is exactly the element type of mutableList. So I do not need a new field or a new kind of entry in the report. I only need the failure branch to add the same item to the list when the caller wants it. Whoever reads the results then sees the same error item that productData receives.

I do not want to turn this on for everyone. The report probably goes to a backend that may count or interpret the entries in results, and I have not checked how it treats an item with test = 2 in this position. An option that is off by default keeps today's report for existing callers. A caller can enable it once the receiving side is known to accept the extra items.

The option belongs on the constructor as a boolean named reportFailedSteps, with false as its default. The alternative is a parameter on run. However, the click listener and the result handler are Java code: they build the runner from the view model alone and call run with only a continuation. Adding a parameter to run would change the JVM signature they call, and default arguments on a suspend function are awkward to expose to Java.

The constructor has a similar Java problem, but a simple answer. A Kotlin default argument alone does not give Java a one-argument constructor here, because repository has no default. With @JvmOverloads, the compiler also generates the constructor that takes only an OrderViewModel. The two Java callers then compile as they do now, and they get reportFailedSteps = false.

The four failure branches are the same code with a different text. If I put the new condition in each one, I would have four copies of the item, the publication and the check, and they could drift apart. Instead I add a private function, publishStepError, that takes the text and the list. It builds the item once, publishes it through productData, and adds it to the list only when reportFailedSteps is true. Each else branch then makes one call and still sets hasError itself.

The success branches are left alone. It is tempting to extract the whole step into one function, since the steps look alike. That would be a larger restructuring that the option does not need, and it would mix the handling of responses into a change that is only about failed steps.

Take the run from the example comment: SLID, SNMP and ICMP succeed with one item each, and WAN fails. Under the present lines, mutableList ends with three items: SLID, SNMP, ICMP. With reportFailedSteps = true it ends with four: the SLID item, then an item whose tipo and descricao are "Erro ao configurar WAN" with test = 2, then SNMP and ICMP. With the default it still ends with the same three. The order follows from adding the item at the moment the step fails.

Now take a run where isVivo2 is true and WAN, SNMP and ICMP all fail. Today mutableList stays empty, although productData has received three error results in turn. With the option on, the list holds the three error items for WAN, SNMP and ICMP, and no SLID item, because the skipped step never reaches its failure branch. This is where the option helps most, since an empty list says nothing about the cause.

The option must not affect the outcome of the run. hasError is still set in each failure branch, so status remains FAILED whether or not the items are reported. productResponse is not assigned in publishStepError either. It keeps the response of the last successful step, and it stays null when every step fails. The error text therefore appears only in the results. I think that is right, because messageResult comes from a real response and a synthetic text there would blur its meaning.

Two comments become false or incomplete and need attention. The one above mutableList must say that failed steps add their synthetic item only under the option. The one in the SLID failure branch says the item is never added to the list, so it must mention the option as well. The example above status remains correct for the default, and I extend it with the position of the WAN item when the option is on.

A test should use a fake view model whose WAN call fails while the other steps succeed, and capture the TaskResultModel. With the one-argument constructor, the results should contain no WAN error item. With reportFailedSteps = true, that item should sit between the SLID and SNMP items, and the status should be FAILED in both cases. A second case where every step succeeds should give equal results with the option on and off. In both modes productData should still receive the WAN error result exactly once.

@@ -24,7 +24,35 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
 
-class ProvisioningTaskRunner(private val repository: OrderViewModel) {
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class ProvisioningTaskRunner @JvmOverloads constructor(
+    private val repository: OrderViewModel,
+    // When true, the synthetic error item of each failed step is also sent in the results of the
+    // PRE_ROUTER task report. When false, the report holds only the items of successful steps.
+    private val reportFailedSteps: Boolean = false
+) {
+    // Publishes a single synthetic item with test = 2 through productData for a failed step. With
+    // reportFailedSteps, the same item is also added to reportedResults, so it keeps its place in
+    // step order.
+    private fun publishStepError(
+        message: String,
+        reportedResults: MutableList<OrderDetailResultsItem>
+    ) {
+        val errorItem = OrderDetailResultsItem(
+            tipo = message,
+            descricao = message,
+            test = 2
+        )
+        repository.productData.setValue(
+            OrderDetailResult(
+                results = listOf(errorItem)
+            )
+        )
+        if (reportFailedSteps) {
+            reportedResults.add(errorItem)
+        }
+    }
+
     suspend fun run() {
         // Once set, this flag stays true; any single failed step marks the whole run as failed.
         var hasError = false
@@ -45,6 +73,7 @@
         // stays null if every step fails.
         var productResponse: OrderDetailResult? = null
         // Collects the result items of the successful steps, in step order. Failed steps add
+        // their synthetic error item only when reportFailedSteps is true; otherwise they add
         // nothing here.
         val mutableList: ArrayList<OrderDetailResultsItem> = arrayListOf()
 
@@ -82,18 +111,8 @@
 
             } else {
                 // On failure, productData gets a single synthetic item with test = 2. This item is
-                // published only and is not added to mutableList.
-                repository.productData.setValue(
-                    OrderDetailResult(
-                        results = listOf(
-                            OrderDetailResultsItem(
-                                tipo = "Erro ao configurar SLID",
-                                descricao = "Erro ao configurar SLID",
-                                test = 2
-                            )
-                        )
-                    )
-                )
+                // added to mutableList only when reportFailedSteps is true.
+                publishStepError("Erro ao configurar SLID", mutableList)
                 hasError = true
             }
         }
@@ -130,17 +149,7 @@
                 mutableList.addAll(it)
             }
         } else {
-            repository.productData.setValue(
-                OrderDetailResult(
-                    results = listOf(
-                        OrderDetailResultsItem(
-                            tipo = "Erro ao configurar WAN",
-                            descricao = "Erro ao configurar WAN",
-                            test = 2
-                        )
-                    )
-                )
-            )
+            publishStepError("Erro ao configurar WAN", mutableList)
             hasError = true
         }
 
@@ -174,17 +183,7 @@
                 mutableList.addAll(it)
             }
         } else {
-            repository.productData.setValue(
-                OrderDetailResult(
-                    results = listOf(
-                        OrderDetailResultsItem(
-                            tipo = "Erro ao configurar SNMP",
-                            descricao = "Erro ao configurar SNMP",
-                            test = 2
-                        )
-                    )
-                )
-            )
+            publishStepError("Erro ao configurar SNMP", mutableList)
             hasError = true
         }
         repository.errorData.setValue("Configurando ICMP")
@@ -207,17 +206,7 @@
                 mutableList.addAll(it)
             }
         } else {
-            repository.productData.setValue(
-                OrderDetailResult(
-                    results = listOf(
-                        OrderDetailResultsItem(
-                            tipo = "Erro ao configurar ICMP",
-                            descricao = "Erro ao configurar ICMP",
-                            test = 2
-                        )
-                    )
-                )
-            )
+            publishStepError("Erro ao configurar ICMP", mutableList)
             hasError = true
         }
 
@@ -228,7 +217,8 @@
 
         // Example: SLID succeeds, WAN fails, SNMP and ICMP succeed. That run reports FAILED with
         // idStatusResult 2, takes messageResult from the ICMP response, and sends results holding
-        // the SLID, SNMP and ICMP items.
+        // the SLID, SNMP and ICMP items. With reportFailedSteps, the "Erro ao configurar WAN" item
+        // is sent too, between the SLID and SNMP items.
         val status = if (hasError) Status.FAILED else Status.COMPLETED
         // The task report is sent on every run, successful or not. The result code mirrors the
         // failure flag: 2 when any step failed, 1 otherwise.
